When a lecture page is locked, the dimmed overlay swallows every tap, so pressing the play button on a locked page does nothing at all. Users cannot tell a locked lecture from a broken screen and tend to tap again and again. A tap on a locked page should show a short message saying the lecture is not available yet. Repeated taps should not pile up a queue of messages. Once the page is unlocked, or its view goes away, no stale message should linger on screen.

Today the lock works entirely through the overlay in `onCreateView`. When `getExplainChk()` is "N" and the page is not position 1, `layoutDimmed` becomes visible. Its touch listener returns true for every event, so the play button, the thumbnail and the textbook button underneath never receive a tap. `setLockCancel` later hides the overlay. The blocking is intentional and correct. What is missing is any response. The touch is consumed and nothing on screen changes.

The gap sits in that listener itself. It already sees every touch on the locked page, so it is the natural and only place that knows a user tried to interact with something locked. I want to keep the `return true` exactly as it is, so blocking stays total. The listener just also reacts to the end of a tap.

I react only on `ACTION_UP`, compared through `getActionMasked()`, not on every event. A single tap delivers a down and an up, and a drag adds many move events. Reacting to all of them would fire the message several times per gesture. With the up event, one tap gives one message. A drag that ends on the overlay also gives one message, which is acceptable because the user was still trying to use a locked page.

For the feedback itself I use a `Toast`. The page has no other text area for transient status. A dialog would be heavy for something the user can do nothing about, and a toast needs no layout change or new resource. This is the one new import. The text sits in a string constant next to `CLICK_COUNT_SUFFIX`, in the same style as that field, and reads "아직 이용할 수 없는 강의입니다." I keep it generic because the lock condition only says that the page is locked, not why. The message should not promise a reason that might be wrong.

Repeated taps are the main edge case. Android queues toasts, so five quick taps with a fresh toast each time would keep messages on screen for five toast durations, long after the user stopped tapping. To avoid that, I keep the last toast in a field, `lockedToast`, and cancel it before showing a new one. The user then sees at most one message at a time, and it is always the latest.

The stored toast also has to be dismissed when it stops being relevant. `setLockCancel` is how the activity unlocks a page. After that, a message saying the lecture is unavailable would be wrong if it were still on screen, so `setLockCancel` now cancels it as well as hiding the overlay. Its visible behaviour for callers is otherwise unchanged: the overlay still goes to GONE. I also add an `onDestroyView` override that cancels the toast and clears the field before calling super. That way a page that leaves the pager does not leave its message floating over the next one. Both paths share one small dismiss helper, so the cancel-and-clear logic lives in one place.

The message helper checks `getContext()` for null before building the toast. The touch listener can in principle run while the fragment is being detached, and `Toast.makeText` needs a context. In that case skipping the message is the right result, since there is no screen to show it on. I do not add any other guards.

Here is a concrete example. Take a page at position 2 whose lecture info has `getExplainChk()` equal to "N". Today a tap on its play button area hits the overlay, returns true, and nothing visible happens. With the new lines the same tap shows the locked message once. Five rapid taps show one message that is restarted on each tap, not five messages in a row. For the page at position 1, or any page whose `getExplainChk()` is not "N", the overlay keeps the visibility set in the layout. The listener is attached either way, but it can only fire while the overlay is visible. If that starting visibility is gone, as is probably the case, those pages behave exactly as before.

Nothing else in the fragment has to change. The controller, the progress store and the play-button listener are untouched, and the overlay's layout handling in `onConfigurationChanged` still only adjusts its top margin. The activity keeps calling `setLockCancel()` with no arguments, and `newInstance` and the fragment lookup in the activity test are unaffected.

A test should build a locked page, for example position 2 with "N", and dispatch a down and an up event to `layout_dimmed`. It should then check that exactly one toast with the locked text appeared. It should also check that a down event alone shows nothing, and that after `setLockCancel()` the overlay is GONE and no locked toast remains showing. A further case should confirm that the page at position 1 never shows the message.

@@ -24,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -57,6 +58,12 @@
      * Appended to the view count shown in clickCount, so a count of 42 appears as "42 조회".
      */
     private final String CLICK_COUNT_SUFFIX = " 조회";
+
+    /**
+     * Shown briefly when the user taps a page that is still behind the lock overlay, so the tap
+     * does not look as if it were ignored.
+     */
+    private final String LOCKED_MESSAGE = "아직 이용할 수 없는 강의입니다.";
 
     //etc
     private RealPlay realPlay;
@@ -88,6 +95,27 @@
     private TextView clickCount;
 
     private Handler mHandler = new Handler();
+
+    /**
+     * The last lock message shown. It is cancelled before a new one is shown, so repeated taps do
+     * not queue several messages one after another.
+     */
+    private Toast lockedToast;
+
+    private void showLockedMessage() {
+        if (getContext() == null)
+            return;
+        dismissLockedMessage();
+        lockedToast = Toast.makeText(getContext(), LOCKED_MESSAGE, Toast.LENGTH_SHORT);
+        lockedToast.show();
+    }
+
+    private void dismissLockedMessage() {
+        if (lockedToast != null) {
+            lockedToast.cancel();
+            lockedToast = null;
+        }
+    }
 
     /**
      * Sets the regular typeface at 12 dip on the view-count text and the textbook-download text;
@@ -327,10 +355,12 @@
         iMediaActivity = (AllPlayerControl) getActivity();
         layoutDimmed = view.findViewById(R.id.layout_dimmed);
         // Returning true consumes every touch, so the views under the overlay get no taps while it
-        // is visible.
+        // is visible. When a tap is released, a short message tells the user the page is locked.
         layoutDimmed.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP)
+                    showLockedMessage();
                 return true;
             }
         });
@@ -430,6 +460,14 @@
 
     public void setLockCancel() {
         layoutDimmed.setVisibility(View.GONE);
+        // A lock message still on screen would now be wrong.
+        dismissLockedMessage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissLockedMessage();
+        super.onDestroyView();
     }
 
     @Override
